The user center tests check each step once, in isolation, and stop there. Nothing checks that the center stays usable when steps follow one another. Nobody tests logging in again after a logout, a cancel or a failure, or switching to the same account twice. Nobody tests confirming a refused-init dialog more than once, that lifecycle forwarding survives a logout, or that declining the exit dialog really keeps the game running. These are the sequences a player actually goes through. A regression in any of them would pass the suite today.

The suite covers the user center one operation at a time. Most tests initialise through the base class helper and perform one or two actions: a login, a cancel, a failure, a switch, a logout or an exit. It then reads the JSON that TRGame sent to C++ through CppSide. That proves each answer is right the first time. It says nothing about the state the center is left in afterwards, and most of the real bugs in a login layer of this kind live there. A logout that wipes the account mapping, a cancel that leaves a flag stuck, or a declined dialog that still sends an exit would all slip through.

I want to keep the existing structure and lengthen the sequences. I will not restructure the helpers. Where a flow naturally continues an existing test, I extend that test. Where the continuation would muddy the name, I add a separate test. The header comment of the class lists what it checks, so I extend that too: it should say that each step also leaves the center usable for the next one.

Start with init. initKeepsDeviceIdOpensOrdersAndTellsCpp reruns init with the same "device-1" argument and checks that MirotroUser.mConfig.getDeviceIdMirotro() still equals the stored uuid. That cannot tell "uses the stored uuid" apart from "the argument happened to match nothing that matters". So I run init a third time with "device-2". The stored uuid must still be the device id, and the MIROTRO_PRIVATE_SP preference must be unchanged. Before that third call I clear CppSide.bridge. The userCenterInitSuccess from the second call is still sitting there, and without the clear cpp() could probably find that stale message instead of the new one.

The refused-init test confirms the dialog once. It sees SDKInitNum reach tryRepeatNum + 2 and a new dialog appear. It does not check that the extra attempt stayed silent towards C++, and it does not check that a second confirmation behaves the same way. Concretely, after the second confirmation the counter should read tryRepeatNum + 3, not restart a fresh burst of automatic retries. I take the newest dialog as a local, click its positive button, and wait for a dialog that differs from it. Then I assert the counter and that the bridge is still empty. The local is effectively final, so the lambda captures it the same way the existing one captures first.

Lifecycle forwarding is tested only from "not initialised" to "initialised". The opposite risk is that logging out resets whatever flag gates forwarding, and the channel stops seeing onPause. After the existing check I count the "onPause: " entries under MirotroUser.TAG. Then I log out, pause again, and expect exactly one more entry. Counting rather than matching anyMatch matters here. An entry already exists from the previous pause, so anyMatch would pass even if the new pause never reached the channel. The test already calls callActivityOnPause twice, so a third call stays within what Robolectric tolerates here.

For login, the existing test logs the same channel account in twice and expects the same uid. I add a separate test that logs in, calls TRGame.userCenterLogout(), waits for the userCenterLogout message, and logs in again. It expects code 0, the same uid and a non-empty token. I clear the bridge before the second login to be safe, as cancelledAndFailedChannelLogin does between its two notifier calls. The login() helper probably leaves the bridge empty after it returns. The switch test relies on that when it reads bridge.get(0) as the logout. Clearing is still harmless.

In the cancel and failure test I add two continuations. The first is a second failure with reason "timeout". It pins that the message is rebuilt each time rather than reused: I expect "登录失败 : timeout", and the old "登录失败 : network" must not come back. The second is an ordinary login() after the cancel and both failures, expected to return code 0. A stuck "login in progress" state after a cancel is the kind of defect this would catch.

For the account switch, I switch to the same "other-account" a second time with the same UserInfo arguments. I keep the arguments identical on purpose. I do not want the test to depend on which constructor argument is the channel's account key. I clear the bridge first, because cppJson does not appear to consume messages: the existing test reads bridge.get(0) after calling it. Then I expect the same sequence again. The first message must be userCenterLogout, the new login must carry the same newUid, and the game role id handed to the channel must still be newUid.

The exit dialog has only its positive path tested. I add a test that asks to exit and waits for the dialog, then clicks BUTTON_NEGATIVE. It expects the dialog to no longer be showing and no userCenterExit anywhere in the bridge. I use the same stream filter the existing exit test uses, so both tests read the bridge the same way. Then it asks again. isUserCenterShowExitDialog() must still return true and raise a dialog different from the declined one, and confirming that one must still produce userCenterExit. This pins that declining does not leave the center believing a dialog is open, and does not block the next request.

There are alternatives the code suggests. One is a refused init followed by a valid init, to show recovery. I am not sure from these lines whether a counter already past tryRepeatNum should allow a direct call through. I would be inventing behaviour, so I leave it out. Another is asserting the shape of data on a cancelled login. The existing checks never look inside data for code 1 or 2, so nothing shows what it should hold, and I leave that out as well.

Two inputs show what the suite checks now and after the change. Take a second failure with "timeout" after one with "network". Today nothing asks for it, so a notifier that cached its first message would pass. With the new lines the test expects message "登录失败 : timeout" and fails on the stale "登录失败 : network". Take a logout followed by a pause. Today the pause is never exercised after a logout. With the new lines, if the count before is n, the count after must be n + 1. A center that dropped forwarding on logout would leave it at n and fail.

Edge cases I keep in mind are mostly about message reuse in the bridge. Wherever a second message of the same name is expected, I clear the bridge just before the call that should produce it. Otherwise a lookup could be satisfied by the previous one. The lambdas used with waitFor compare against a captured dialog reference, never against null, once a dialog has been seen. ShadowAlertDialog.getLatestAlertDialog() keeps returning the old dialog after it is dismissed.

No existing assertion is dropped or loosened. Every existing check stays as it is, and each addition either follows one or sits in its own new test. No import is needed: JSONObject, AlertDialog, DialogInterface, CppSide and the QuickSDK types are already imported, and isShowing comes from the dialog class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the user center: init and its retries when refused, lifecycle forwarding, channel login
  * with its cancel, failure and account switch, logout and the exit dialog. Each result is read
- * from the JSON messages TRGame sends to C++ through CppSide. Most tests first initialise through
- * the base class helper, which also clears those messages.
+ * from the JSON messages TRGame sends to C++ through CppSide. Beyond each single step, the tests
+ * also check that the center stays usable for the next one: another init, login after a logout,
+ * cancel or failure, a repeated switch, forwarding after logout and a declined exit. Most tests
+ * first initialise through the base class helper, which also clears those messages.
  */
 package com.torvovo.trgame;
 
@@ -49,6 +51,13 @@
         TRGame.initUserCenter("gljq", "device-1", 1, 1, "", "");
         cpp("userCenterInitSuccess");
         assertEquals(deviceId, MirotroUser.mConfig.getDeviceIdMirotro());
+
+        // Even when the caller passes another device id, the stored uuid stays the device id.
+        CppSide.bridge.clear();
+        TRGame.initUserCenter("gljq", "device-2", 1, 1, "", "");
+        cpp("userCenterInitSuccess");
+        assertEquals(deviceId, MirotroUser.mConfig.getDeviceIdMirotro());
+        assertEquals(deviceId, game.getSharedPreferences("MIROTRO_PRIVATE_SP", 0).getString("uuid", ""));
     }
 
     @Test
@@ -66,6 +75,15 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals(TRGame.tryRepeatNum + 2, TRGame.SDKInitNum);
+        assertTrue(CppSide.bridge.isEmpty());
+
+        // Confirming again makes exactly one more attempt rather than a new round of retries, and
+        // C++ still hears nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != second);
+        assertEquals(TRGame.tryRepeatNum + 3, TRGame.SDKInitNum);
+        assertTrue(CppSide.bridge.isEmpty());
     }
 
     @Test
@@ -77,6 +95,13 @@
         initUserCenter();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         assertTrue(ShadowLog.getLogsForTag(MirotroUser.TAG).stream().anyMatch(l -> l.msg.equals("onPause: ")));
+
+        // Logging out does not stop forwarding: the next pause adds exactly one more entry.
+        long paused = ShadowLog.getLogsForTag(MirotroUser.TAG).stream().filter(l -> l.msg.equals("onPause: ")).count();
+        TRGame.userCenterLogout();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        assertEquals(paused + 1,
+                ShadowLog.getLogsForTag(MirotroUser.TAG).stream().filter(l -> l.msg.equals("onPause: ")).count());
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesTheSameUid() throws Exception {
+        initUserCenter();
+        String uid = login().getJSONObject("data").getString("uid");
+        // Logging out does not forget the account: logging the same channel account in again
+        // succeeds with the same uid and a non-empty token.
+        TRGame.userCenterLogout();
+        cpp("userCenterLogout");
+        CppSide.bridge.clear();
+        JSONObject again = login();
+        assertEquals(0, again.getInt("code"));
+        assertEquals(uid, again.getJSONObject("data").getString("uid"));
+        assertFalse(again.getJSONObject("data").getString("token").isEmpty());
+    }
+
+    @Test
     public void cancelledAndFailedChannelLogin() throws Exception {
         initUserCenter();
         // Cancel reports code 1, and failure reports code 2 with the channel's reason appended to
@@ -102,6 +142,15 @@
         JSONObject failed = cppJson("userCenterLoginSuccess");
         assertEquals(2, failed.getInt("code"));
         assertEquals("登录失败 : network", failed.getString("message"));
+
+        // A second failure reports its own reason, not the previous one.
+        CppSide.bridge.clear();
+        QuickSDK.getInstance().getLoginNotifier().onFailed("timeout", "");
+        assertEquals("登录失败 : timeout", cppJson("userCenterLoginSuccess").getString("message"));
+
+        // Neither the cancel nor the failures block the channel: a following login succeeds.
+        CppSide.bridge.clear();
+        assertEquals(0, login().getInt("code"));
     }
 
     @Test
@@ -116,6 +165,14 @@
         String newUid = relogin.getJSONObject("data").getString("uid");
         assertNotEquals(oldUid, newUid);
         assertEquals(newUid, User.getInstance().getGameRoleInfo().getGameRoleID());
+
+        // Switching to the same account again repeats the logout first and gives back the same uid.
+        CppSide.bridge.clear();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("other-account", "t2", "t2"));
+        JSONObject again = cppJson("userCenterLoginSuccess");
+        assertEquals("userCenterLogout", new JSONObject(CppSide.bridge.get(0)).getString("name"));
+        assertEquals(newUid, again.getJSONObject("data").getString("uid"));
+        assertEquals(newUid, User.getInstance().getGameRoleInfo().getGameRoleID());
     }
 
     @Test
@@ -132,4 +189,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         cpp("userCenterExit");
     }
+
+    @Test
+    public void declinedExitStaysAndCanBeAskedAgain() throws Exception {
+        initUserCenter();
+        // The negative button closes the dialog without telling C++ anything about exiting.
+        assertTrue(TRGame.isUserCenterShowExitDialog());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(CppSide.bridge.stream().filter(m -> m.contains("userCenterExit")).findAny().orElse(null));
+
+        // Asking again raises a new dialog, and confirming that one still reaches C++.
+        assertTrue(TRGame.isUserCenterShowExitDialog());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cpp("userCenterExit");
+    }
 }
